The OSGi tests for BeanProxy are weaker than they read. The service stub has a single greet method, so a proxy that picks any method named greet, regardless of parameters, would still pass. The exception check accepts any IllegalArgumentException as the cause, and reflection raises that same type when a call does not fit the chosen method. So a wrong dispatch could pass both checks. The tests should prove that the right overload is called, and that the exception the service threw reaches the caller as the cause, unchanged.

The OSGi test sets up a mocked bundle context that hands out an OtherGreeter for the filter "(servName=g)". It calls the proxy and checks three things: the result "hi b", the bundle name "provider", and that greet("") ends in a RuntimeException whose cause is an IllegalArgumentException. Then it checks how many times getService was called before and after clearTarget. The header and the test name both say the service is called "by method name". OtherGreeter does not implement Greeter, so the proxy has to find a matching method on the service object itself.

The weakness is in what that matching is allowed to get away with. OtherGreeter declares exactly one greet method. A proxy that takes the first public method called greet and ignores parameter types behaves exactly like a correct one against this stub. So the test cannot tell the two apart, even though real services often overload their methods.

The exception check has a related hole. If the proxy picked the wrong method and called it reflectively with arguments that do not fit, reflection itself would throw an IllegalArgumentException, with a message like a wrong number of arguments or an argument type mismatch. A proxy that wraps whatever goes wrong into a RuntimeException would then satisfy assertTrue(e.getCause() instanceof IllegalArgumentException) without ever reaching OtherGreeter. The type check alone cannot tell the service's "no name" from a failed dispatch.

Take two inputs. Today, greet("b") against the single-method stub gives "hi b" for either kind of proxy. After I add greet() and greet(Object) overloads to OtherGreeter, a name-only proxy that lands on greet(Object) returns "overload for Object b" and the existing assertEquals("hi b", ...) fails. If it lands on greet() instead, reflection throws before any service code runs. Now take greet(""). Today the check passes whether the cause says "no name" or describes a reflection mismatch. With an added assertEquals("no name", e.getCause().getMessage()), only the exception that OtherGreeter throws satisfies it.

I want to go one step further on exceptions. The header promises that the service's exceptions "arrive as a cause". Checking the message shows where the exception came from, but not that the proxy passes that exception on rather than a copy or a further wrapper. A separate test with a small FailingGreeter settles this. FailingGreeter throws an exception instance the test creates up front, and the test checks it with assertSame against e.getCause(). Like OtherGreeter, it does not implement Greeter, so it goes through the same dispatch path. It throws an IllegalStateException("broken") to keep it apart from the reflection-style IllegalArgumentException.

The new test needs the same OSGi stubbing as the existing one: the filtered getServiceReferences, the servBundle property and getService. Copying those three when-lines would let the two tests drift apart. The filter is what the existing comment explains, namely that services are looked up by their servName property equal to the bean name. So I move the stubbing into a private helper that takes the reference and the service object and returns a new BeanProxy for "g". The comment about the filter goes with it. The existing test keeps its own reference mock, because it verifies getService calls on that reference.

I considered leaving OtherGreeter alone and adding a separate overloaded stub with its own test. But the existing test's name and header already claim dispatch "by method name", and the getService counting and clearTarget check rely on the same stub. Putting the overloads into OtherGreeter makes the current assertions mean what the comments say, with no duplicate setup. Each overload returns a text that cannot be mistaken for "hi ...", so a wrong pick shows up in the failure message.

Nothing is loosened. The instanceof check stays and the message check comes after it, so a null or wrongly typed cause fails on the clearer assertion first. The getService counts of one and two and the "provider" bundle name stay exactly as they are. The first test, about the local bean found on a later lookup, is untouched. The header comment has to change because it says "The other checks", which is no longer true with a third test, and it should now mention parameter types and the unchanged cause. The javadoc of OtherGreeter gains a sentence on why the overloads exist. I need one new static import, assertSame. Everything else is already imported: Mockito's mock and when, and fail.

One edge case needs care. The new test's FailingGreeter throws a RuntimeException, so a proxy that simply rethrew it would produce a RuntimeException with no cause, and assertSame would fail on null. That matches what the existing test already expects, namely wrapping and not rethrowing, so the two tests agree on the contract. The helper declares throws Exception because getServiceReferences declares a checked syntax exception, just as the existing test method does.

Once this is done, the tests pin down four things: greet(String) is chosen among same-named overloads, the cause carries the service's own message, the cause is the thrown instance itself, and the target is still fetched once until clearTarget.

@@ -1,13 +1,14 @@
 /*
  * Unit tests for BeanProxy built on a mocked LocateServiceFactory, context and bundle. One test
- * checks that a local bean missed by the first lookup is still reached by a later call. The other
- * checks that an OSGi service not implementing the interface is called by method name, and that
- * its exceptions arrive as a cause. It also checks that the service is fetched only once until
- * clearTarget.
+ * checks that a local bean missed by the first lookup is still reached by a later call. The others
+ * check that an OSGi service not implementing the interface is called by method name and parameter
+ * types, so that overloads of the same name are not taken, and that its exceptions arrive as the
+ * cause, unchanged. They also check that the service is fetched only once until clearTarget.
  */
 package com.ls.pf.base.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -26,13 +27,37 @@
 		String greet(String name);
 	}
 
-	/** implements no Greeter: e.g. a service whose interface came from another class loader */
+	/**
+	 * implements no Greeter: e.g. a service whose interface came from another class loader. The
+	 * overloads share the name greet, so only the parameter types lead to the right method.
+	 */
 	public static class OtherGreeter {
+		public String greet() {
+			return "overload without parameters";
+		}
+
+		public String greet(Object name) {
+			return "overload for Object " + name;
+		}
+
 		public String greet(String name) {
 			if (name.isEmpty()) {
 				throw new IllegalArgumentException("no name");
 			}
 			return "hi " + name;
+		}
+	}
+
+	/** throws the exception it was given, so a test can check that exactly this one arrives */
+	public static class FailingGreeter {
+		private final RuntimeException failure;
+
+		public FailingGreeter(RuntimeException failure) {
+			this.failure = failure;
+		}
+
+		public String greet(String name) {
+			throw failure;
 		}
 	}
 
@@ -51,6 +76,15 @@
 		when(bundle.getBundleContext()).thenReturn(bundleContext);
 	}
 
+	/** Registers service behind reference for the bean name g and returns a proxy for it. */
+	private BeanProxy<Greeter> osgiProxy(ServiceReference reference, Object service) throws Exception {
+		// The filter shows the lookup key: services whose servName property equals the bean name.
+		when(bundleContext.getServiceReferences(Greeter.class.getName(), "(servName=g)")).thenReturn(new ServiceReference[] { reference });
+		when(reference.getProperty("servBundle")).thenReturn("provider");
+		when(bundleContext.getService(reference)).thenReturn(service);
+		return new BeanProxy<Greeter>(Greeter.class, "g", factory);
+	}
+
 	@Test
 	public void aLocalBeanFoundLaterIsCalled() {
 		Greeter local = name -> "local " + name;
@@ -64,13 +98,10 @@
 	@Test
 	public void anOsgiServiceIsCalledByMethodNameAndLookedUpAgainWhenCleared() throws Exception {
 		ServiceReference reference = mock(ServiceReference.class);
-		// The filter shows the lookup key: services whose servName property equals the bean name.
-		when(bundleContext.getServiceReferences(Greeter.class.getName(), "(servName=g)")).thenReturn(new ServiceReference[] { reference });
-		when(reference.getProperty("servBundle")).thenReturn("provider");
-		when(bundleContext.getService(reference)).thenReturn(new OtherGreeter());
-		BeanProxy<Greeter> beanProxy = new BeanProxy<Greeter>(Greeter.class, "g", factory);
+		BeanProxy<Greeter> beanProxy = osgiProxy(reference, new OtherGreeter());
 		Greeter proxy = beanProxy.getProxyObject();
 
+		// Only greet(String) answers "hi ..."; the other overloads of greet must not be taken.
 		assertEquals("hi b", proxy.greet("b"));
 		assertEquals("provider", beanProxy.getBundleName());
 		try {
@@ -80,6 +111,9 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			// Reflection raises the same type for a call that does not fit the method, so the
+			// message shows that the cause came from OtherGreeter itself.
+			assertEquals("no name", e.getCause().getMessage());
 		}
 		// getService has been called once so far, so the target was kept across both calls.
 		verify(bundleContext, times(1)).getService(reference);
@@ -88,4 +122,17 @@
 		assertEquals("hi c", proxy.greet("c"));
 		verify(bundleContext, times(2)).getService(reference);
 	}
+
+	@Test
+	public void anOsgiServiceExceptionArrivesUnchangedAsCause() throws Exception {
+		IllegalStateException failure = new IllegalStateException("broken");
+		Greeter proxy = osgiProxy(mock(ServiceReference.class), new FailingGreeter(failure)).getProxyObject();
+		try {
+			proxy.greet("d");
+			fail();
+		} catch (RuntimeException e) {
+			// The cause is the very exception the service threw, not a copy or a further wrapper.
+			assertSame(failure, e.getCause());
+		}
+	}
 }
